When a pull-to-refresh fails on the order list, the orders stay on screen but the paging position is lost. With three pages loaded, a failed refresh makes the next scroll to the bottom fetch page 1 again, and the list collapses to its first eight orders. A failed refresh should leave the list exactly where it was: scrolling on should fetch the page after the last one shown, and a list that had already reached its end should stay ended. This includes a refresh that had to wait for a running load-more. Successful loads, messages and load-more retries should behave as they do today.

The trouble sits in one number, mNextRequestPage, which does two jobs. It says which page to ask for next, and it also says what kind of reply is arriving: both doProcessData and doErrorData compare it with 1 to tell a refresh from a load-more. Those two jobs agree as long as every request succeeds, and they come apart when a refresh fails.

A refresh sets mNextRequestPage to 1 before it calls getOrder, so the old position is gone before the server has answered. If the answer is an error, the refresh branch of doErrorData shows the toast, re-enables load-more and stops the spinner. It never touches the adapter's data, so the orders remain on screen, but nothing puts the page number back.

Take a user who has loaded three full pages. The list holds 24 orders and mNextRequestPage is 4. They pull, the number becomes 1, and the request fails. They scroll to the bottom, loadMore calls getOrder, and pageNum goes out as 1. When that reply succeeds, doProcessData sees 1, treats it as a refresh and calls setData with true, which replaces 24 orders with 8. The user asked for more orders and lost sixteen of them.

The smallest repair would be to remember the old number in refresh and restore it on error. I don't like it, because the deferred path in refreshAfterLoadMore also writes 1 and would need the same saving. There would then be two places that must remember to save and one that must restore, and a third writer could easily forget. I would rather the position were never overwritten by a mere request.

So I split the number by meaning. mRequestedPage is the page asked for last and only tells me how to read the reply. mLoadedPages is the last page the list actually holds, and only a successful reply moves it. getOrder takes the page as a parameter and records it in mRequestedPage, so the value sent as pageNum and the value used to interpret the reply cannot drift apart. refresh asks for FIRST_PAGE and loadMore asks for mLoadedPages + 1.

Running the same example again, after three pages mLoadedPages is 3. The pull sets mRequestedPage to 1 and fails, and mLoadedPages is still 3. The scroll to the bottom asks for page 4, the reply is read as a load-more because 4 is above FIRST_PAGE, and its orders are added after the 24 already there. A load-more that fails also leaves mLoadedPages alone, so a retry asks for page 4 once more, just as the present code keeps its number on failure.

I considered an enum for the request kind, reset to an idle value once a reply is handled. That reads well, but doNext can reissue request 10078 with the same param, probably after a fresh login that follows an error. A reply to such a reissue would then arrive with the kind already cleared. Keeping mRequestedPage in place after a failure means a reissued request is still read correctly, and assigning mLoadedPages from it gives the same result even if it were applied twice, where an increment would not.

The end of the list deserves the same care. Suppose the user has 20 orders: pages of 8, 8 and 4. The third reply is shorter than PAGE_SIZE, so setData calls loadMoreEnd with false and paging stops. If a refresh then fails, doErrorData only calls setEnableLoadMore(true), and nothing there tells the adapter that the list had ended. The footer probably falls back to its ordinary state and triggers another request. With just the page number fixed that would be a pointless page 4, so I keep mEndReached and reapply the ended state after a failed refresh.

The argument to loadMoreEnd has to survive too. Today it is isRefresh, so that the footer is hidden after a short first page and visible after a short later one. When the state is restored after an error there is no refresh result to go by, but mLoadedPages == FIRST_PAGE says the same thing: at the moment of a successful reply it is true exactly for a refresh, and later it still describes the list on screen. That lets one small method, settleLoadMore, serve both the success and the failure path.

The deferred refresh needs the other half of that method. When a refresh waits for a load-more, the load-more reply is dropped and page 1 is requested, so neither loadMoreComplete nor loadMoreFail is called for the dropped one. If page 1 succeeds, the new data and the calls that follow settle the adapter. If page 1 fails, the adapter probably still believes a load is running and may never ask again. Calling loadMoreComplete in that case releases it. With pages 1 and 2 loaded and page 3 dropped, mLoadedPages stays 2 and the next load-more asks for page 3 again, so no orders go missing.

Order matters on the failure path. setEnableLoadMore(true) has to come before settleLoadMore, because the adapter probably ignores footer calls while load-more is switched off. I also skip settling when mLoadedPages is 0, which is a first load that failed: there is no list and no footer to restore, so the behaviour there is today's toast, the re-enabled load-more and the stopped spinner.

On the success path I keep the present sequence: data first, then the footer state, then the toast for a short page, then for a refresh setEnableLoadMore(true) and setRefreshing(false). A null or empty reply still counts as size 0, ends paging and shows the same message. The page also still advances on an empty reply: for exactly 16 orders the third page is empty, mLoadedPages becomes 3 and mEndReached is true.

Since the branching now depends on the paging fields alone, I move it out of the two switch statements into showOrders and showLoadFailure. The case labels keep the refreshAfterLoadMore check and then hand over, so each outcome reads in one place beside settleLoadMore. The header comment describes mNextRequestPage and setData by name, so it has to be rewritten along with them. The class's outside contract is the same: the generated view binding takes the activity and a View, and none of the bound fields change.

A test should pin the sequence rather than the fields. Load three pages of 8, fail a refresh, trigger load-more, and expect pageNum 4 with the list growing from 24. Repeat it with a short third page and expect no further request after the failed refresh. Then pull during a page 3 load, let the page 1 request fail, and expect page 3 to be requested next. Finally, a successful refresh after three pages should still leave 8 orders and make the next load-more ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in a paged list with pull-to-refresh and load-more, fetching pages of 8
- * through request 10078. mNextRequestPage selects the page, and setData advances it after each
- * successful response. A refresh pulled while a load-more is in flight is deferred through
- * mRefreshPending; when the load-more reply arrives, refreshAfterLoadMore drops it and requests
- * page 1 instead. doFetchData runs the request and doProcessData or doErrorData applies the
- * result.
+ * through request 10078. mRequestedPage is the page asked for last and mLoadedPages the last page
+ * the list holds; only a successful response moves mLoadedPages, so a failed refresh leaves the
+ * list and its paging position as they were. A refresh pulled while a load-more is in flight is
+ * deferred through mRefreshPending; when the load-more reply arrives, refreshAfterLoadMore drops
+ * it and requests page 1 instead. doFetchData runs the request, and doProcessData or doErrorData
+ * passes the result on to showOrders or showLoadFailure.
  */
 package com.selbetor.jl.jlyf.view.activity;
 
@@ -41,9 +42,24 @@
      */
     private static final int PAGE_SIZE = 8;
     /**
-     * 1 means the next reply is a refresh; any higher value means a load-more.
-     */
-    private int mNextRequestPage = 1;
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page asked for last. FIRST_PAGE means the reply answers a refresh; any higher value means
+     * a load-more.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * The last page the list holds, 0 before the first successful reply. A failed request leaves it
+     * alone, so load-more always continues right after the orders on screen.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * True when the last page held was short; a failed refresh needs it to bring back the
+     * end-of-list state.
+     */
+    private boolean mEndReached = false;
     /**
      * A value of 0 leaves the filter out of the request; nothing here changes either field.
      */
@@ -95,13 +111,12 @@
             mRefreshPending = true;
             return;
         }
-        mNextRequestPage = 1;
-        getOrder();
+        getOrder(FIRST_PAGE);
     }
 
     private void loadMore() {
         mLoadingMore = true;
-        getOrder();
+        getOrder(mLoadedPages + 1);
     }
 
     /** Ends a load-more; when a refresh waited for it, requests page 1 and returns true. */
@@ -113,18 +128,19 @@
             mLoadingMore = false;
             if (mRefreshPending) {
                 mRefreshPending = false;
-                mNextRequestPage = 1;
-                getOrder();
+                getOrder(FIRST_PAGE);
                 return true;
             }
         }
         return false;
     }
 
-    private void getOrder() {
+    private void getOrder(int page) {
+        // Kept after the reply too, so a request reissued by doNext is still read correctly.
+        mRequestedPage = page;
         // Clearing first removes filter keys left over from an earlier request.
         param.clear();
-        param.put("pageNum", mNextRequestPage);
+        param.put("pageNum", page);
         param.put("pageSize", PAGE_SIZE);
         if (orderListType > 0)
             param.put("orderListType", orderListType);
@@ -173,16 +189,7 @@
                 if (refreshAfterLoadMore()) {
                     break;
                 }
-                List<Order> orderList = (List<Order>) result.getData();
-                // Page 1 means this reply answers a refresh, which resets the list and re-enables
-                // load-more.
-                if (mNextRequestPage == 1) {
-                    setData(true, orderList);
-                    orderListAdapter.setEnableLoadMore(true);
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    setData(false, orderList);
-                }
+                showOrders((List<Order>) result.getData());
                 break;
 
             default:
@@ -199,15 +206,7 @@
                 if (refreshAfterLoadMore()) {
                     break;
                 }
-                // The page number is unchanged on failure, so a load-more retry asks for the same
-                // page.
-                if (mNextRequestPage == 1) {
-                    toastShort("刷新失败");
-                    orderListAdapter.setEnableLoadMore(true);
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    orderListAdapter.loadMoreFail();
-                }
+                showLoadFailure();
                 break;
 
             default:
@@ -215,22 +214,51 @@
         }
     }
 
-    private void setData(boolean isRefresh, List<Order> data) {
-        // Advances even for an empty page. For example, a refresh returning 8 orders sets the page
-        // to 2 and completes the load; returning 5 ends paging and shows the toast.
-        mNextRequestPage++;
+    /** Applies a successful reply: the first page replaces the list, a later one is added to it. */
+    private void showOrders(List<Order> data) {
+        final boolean isRefresh = mRequestedPage == FIRST_PAGE;
         final int size = data == null ? 0 : data.size();
+        // Moves even for an empty page. For example, a refresh returning 8 orders sets the loaded
+        // pages to 1 and completes the load; returning 5 ends paging and shows the toast.
+        mLoadedPages = mRequestedPage;
+        mEndReached = size < PAGE_SIZE;
         if (isRefresh) {
             orderListAdapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                orderListAdapter.addData(data);
-            }
-        }
-        if (size < PAGE_SIZE) {
-            // isRefresh is passed so the end-of-list footer is hidden after a short first page.
-            orderListAdapter.loadMoreEnd(isRefresh);
+        } else if (size > 0) {
+            orderListAdapter.addData(data);
+        }
+        settleLoadMore();
+        if (mEndReached) {
             toastShort("没有更多数据");
+        }
+        if (isRefresh) {
+            orderListAdapter.setEnableLoadMore(true);
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /** Applies a failed reply; the orders on screen and the paging position both stay. */
+    private void showLoadFailure() {
+        if (mRequestedPage > FIRST_PAGE) {
+            // mLoadedPages is unchanged, so a load-more retry asks for the same page.
+            orderListAdapter.loadMoreFail();
+            return;
+        }
+        toastShort("刷新失败");
+        // Load-more has to be on again before its state can be settled.
+        orderListAdapter.setEnableLoadMore(true);
+        if (mLoadedPages > 0) {
+            // Also releases a load-more whose reply was dropped in favour of this refresh.
+            settleLoadMore();
+        }
+        swipeLayout.setRefreshing(false);
+    }
+
+    /** Brings the adapter's load-more state in line with the pages the list holds. */
+    private void settleLoadMore() {
+        if (mEndReached) {
+            // The end-of-list footer is hidden when a short first page is all there is.
+            orderListAdapter.loadMoreEnd(mLoadedPages == FIRST_PAGE);
         } else {
             orderListAdapter.loadMoreComplete();
         }
